When the account status screen switches to its loading state, it forgets which status it was showing. A caller whose check ends without a new answer must remember that status itself to bring the message back. Let callers end the loading state and return to the status shown before it. The request should do nothing when the screen is not loading. Existing calls must behave as they do now.

The fragment keeps one `status` field, and `setMode` overwrites it before calling `applyStatus`. The comment on `setMode` says that the observers and cached texts survive a trip to `Loading` and back to a content status. The status itself does not survive, because nothing records what `this.status` held before the assignment. `MainActivity` calls `setMode(AccountStatus.Loading)` from an observer's `onNext`, so a tap can put the screen into this state. If the check that follows brings no new status, the activity has to know which one to pass back.

I want the fragment to hold that status, since it already owns both the value and the texts that go with it. A nullable `statusBeforeLoading` field, filled by `setMode` when it enters `Loading`, is enough, and a public `leaveLoading` function uses it. Returning the old status from `setMode` would still leave every caller to store it. Calling `load` again would mean passing the observers again, because `load` replaces all three with its arguments. `leaveLoading` goes through `setMode`, so the return trip is the same as a caller naming the status by hand.

Take `load(AccountStatus.AccountExpired)` followed by `setMode(AccountStatus.Loading)`. Today `status` becomes `Loading`, and no field holds `AccountExpired` any more. With the new lines `statusBeforeLoading` is `AccountExpired`, and `leaveLoading` calls `setMode(AccountStatus.AccountExpired)`. If two quick taps cause `setMode(AccountStatus.Loading)` twice, an unguarded assignment would record `Loading` as its own predecessor, and `leaveLoading` could never leave it. The check that `this.status` is not already `Loading` keeps `AccountExpired` in place.

`load` needs one addition as well. It starts a new round with its own status and observers, so a status remembered from an earlier round must not come back. Without a reset, a later `load(AccountStatus.Loading)` followed by `leaveLoading` could bring up a status from before that `load`. Clearing the field there means that loading started by `load` has nothing to return to, and `leaveLoading` leaves the screen as it is. The check on the current status covers a late failure in the same way: if a newer status has already replaced `Loading`, the call changes nothing. If the screen enters `Loading` from the initial `None`, the call goes back to `None`, which probably hides the fragment, just as an explicit `setMode(AccountStatus.None)` would.

The signatures of `load` and `setMode` stay the same, and `setMode` still assigns the status and applies it, so the calls in `MainActivity` get what they get now. A test should load a content status, enter `Loading` twice, call `leaveLoading` and expect the content status's title again. It should also check that `leaveLoading` has no effect while a content status is showing, and that it has none after `load(AccountStatus.Loading)`.

@@ -33,6 +33,11 @@
      */
     var binding: AccountStatusFragmentBinding? = null
     private var status: AccountStatus = AccountStatus.None
+    /**
+     * The status that setMode replaced with Loading, for leaveLoading to return to. Only meaningful
+     * while the status is Loading; null when load itself started the loading state.
+     */
+    private var statusBeforeLoading: AccountStatus? = null
     private var buttonObserver: Observer<View>? = null
     private var altButtonObserver: Observer<View>? = null
     private var signoutButtonObserver: Observer<View>? = null
@@ -130,6 +135,8 @@
      */
     fun load(status: AccountStatus? = AccountStatus.None, buttonObserver: Observer<View>? = null, altButtonObserver: Observer<View>? = null, signOutButtonObserver: Observer<View>? = null) {
         this.status = status ?: AccountStatus.None
+        // A new load starts over, so leaveLoading must not return to a status from before it.
+        statusBeforeLoading = null
         this.buttonObserver = buttonObserver
         this.altButtonObserver = altButtonObserver
         this.signoutButtonObserver = signOutButtonObserver
@@ -151,8 +158,25 @@
      * the texts from the last load.
      */
     fun setMode(status: AccountStatus) {
+        // Entering Loading twice in a row must not record Loading as its own predecessor.
+        if (status == AccountStatus.Loading && this.status != AccountStatus.Loading) {
+            statusBeforeLoading = this.status
+        }
         this.status = status
         applyStatus()
+    }
+
+    /**
+     * Ends the loading state and shows the status that was active before setMode switched to
+     * Loading, with the observers and texts from the last load. Meant for a check that finished
+     * without a new status.
+     *
+     * Does nothing when the screen is not loading, so a late call cannot replace a newer status,
+     * or when load itself started the loading state, because there is nothing to return to.
+     */
+    fun leaveLoading() {
+        if (status != AccountStatus.Loading) return
+        statusBeforeLoading?.let { setMode(it) }
     }
 
     private fun applyStatus() {
